When the user taps the confirm view of the share success dialog, the dialog just closes and the screen that opened it learns nothing, so it cannot continue with a next step such as refreshing or leaving the page. Let the hosting fragment or activity optionally be told about that tap, including after the dialog has been recreated. Hosts that do not opt in must see no difference.

The click handler compares the view id with R.id.tv_query and, on a match, calls dismiss() and nothing more. The static newInstance() takes no arguments, and the class offers no other hook next to its unbinder field for hearing about the tap. A screen that wants to act once the user has acknowledged the share therefore has nothing to attach to. Watching for the dialog to go away would be a poor substitute, because it does not separate a deliberate confirm from any other way of closing.

The obvious shape is a setter or a newInstance parameter taking a listener, but I don't want that here. The platform rebuilds a DialogFragment through its empty constructor after a configuration change or process death, and a listener kept in a plain field would be gone by then, leaving a confirm view that closes the dialog and silently tells nobody. Asking the host itself avoids this: a small nested interface that the parent fragment or the activity may implement, looked up at the moment of the tap, always finds the current host instance. ModelPersonFragment shows the dialog through getChildFragmentManager(), so the parent fragment is the natural first candidate, with the activity as the fallback for dialogs shown from an activity's own manager.

Order matters in the handler. I resolve the host first, then dismiss, then notify. Looking it up beforehand means the answer does not depend on how far the removal has progressed. Notifying last means a host that reacts by navigating away or opening another dialog does so after this one has already been asked to close, rather than having dismiss() run against a fragment manager the host has just changed.

Take a parent fragment that implements the interface. Today a tap on tv_query calls dismiss() and the parent hears nothing; afterwards the same tap calls dismiss() and then the parent's callback once. If the parent does not implement it but the activity does, the activity gets the call. If neither does, the lookup returns null and the tap only dismisses, exactly as now, so existing callers of newInstance() compile and behave unchanged. When both implement it, only the parent fragment is told, since it is the nearer owner and two reactions to one tap would be surprising.

Only the confirm tap reports. Closing the dialog with Back, which is probably still allowed, stays silent, and the interface comment should say so, because a host may otherwise expect the call for every close. Tests should pin four cases: parent only, activity only, both, and neither, each checking that the dialog is dismissed and how many calls each host receives. A further one should recreate the host before tapping and check that the new instance, not the old one, gets the call.

@@ -33,6 +33,16 @@
 public class ShareToPhoneSuccess extends DialogFragment implements CustomAdapt {
 
     private Unbinder unbinder;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog.
+     * Closing the dialog in any way other than the confirm view is not reported.
+     */
+    public interface OnConfirmListener {
+
+        /** Called once the confirm view is tapped and the dialog has been told to close. */
+        void onShareSuccessConfirmed();
+    }
 
     public static ShareToPhoneSuccess newInstance() {
 
@@ -86,8 +96,26 @@
         int id = view.getId();
         // Confirm is the only view routed here, so this id check has no other branch.
         if (R.id.tv_query == id) {
+            // The host is looked up before dismissing, while this dialog is surely still attached.
+            OnConfirmListener listener = findConfirmListener();
             dismiss();
+            if (listener != null) {
+                listener.onShareSuccessConfirmed();
+            }
         }
+    }
+
+    // The host is asked at tap time instead of being stored, so this still works after the dialog
+    // has been recreated. The parent fragment takes precedence over the activity.
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
